The test config helper accepts overrides without checking them against the shipped settings file. A misspelt key adds an entry the app never reads, so the test silently runs on the shipped value and can pass for the wrong reason. A value of the wrong JSON kind, or the same key given twice, also goes unnoticed. An odd argument count or a non-String key fails with a bare index or cast exception. Bad overrides should fail at once, before any ad or network state is touched, with a message that names the key.

Today config reads the shipped settings file, takes the object under "apps" for our package, and puts each override pair straight into it. The loop casts every even argument to String and reads the argument after it. Nothing compares the key with the keys already in the config. Nothing compares the value with what the key held before. load builds a splash, resets the counters and the static ad state, and only then calls config(overrides) to build the listener's response.

The real trap is the unknown key. The tests drive behaviour through switches such as "vpn_screen", "google_ads_on_off", "reward_1_on_off" and a run of "native_N_on_off" keys. If one of those names is mistyped, config.put just adds a new entry. The shipped value of the real key stays in force. A test meant to check the "off" path then quietly exercises the "on" path, or the reverse, and may still pass. The helper is the one place every override flows through, so it is the right place to catch this.

For example, load("vpn_sceen", "on") today returns normally. The config gains an unused "vpn_sceen" entry, and vpn_screen keeps whatever the settings file says. With the new lines, the same call throws an IllegalArgumentException. Its message says the key "vpn_sceen" is not in stubs/configserver/settings.json and lists the known keys in sorted order, so the intended name is right there. The test fails at its first line instead of drifting.

Odd counts and non-String keys already fail, as the old comment admits, but the failures are poor. config("vpn_screen") throws ArrayIndexOutOfBoundsException with index 1, and nothing says an override value is missing. I check the length first and throw an IllegalArgumentException that says overrides come as key, value pairs and gives the number of arguments received. A non-String key gets a message naming what was passed instead of a ClassCastException. These exception types change, but only in cases that were already failures, and the task asks for exactly that.

Repeated keys are a quieter version of the same problem. With load("native_1_on_off", "on", ..., "native_1_on_off", "off"), the later put wins, which is almost certainly a copy-paste slip in a long argument list. I track the keys seen in a HashSet and reject the second occurrence.

The kind check catches a value of the wrong type, such as a Boolean where the file holds a string. The app may read the value with a string getter and turn true into "true", which no "on"/"off" comparison matches. The rule compares coarse JSON kinds: string, number, boolean, object and array, with any other class reported by its simple name. Two numbers of different Java classes therefore still match. A Java null or JSONObject.NULL as the override skips the check and is put as before, and so does a key whose shipped value is JSONObject.NULL. That keeps existing ways of blanking a key working. If the shipped "vpn_screen" is a string, as the "on"/"off" values callers pass suggest, then load("vpn_screen", true) now fails with a message that shows both kinds and the shipped value. load("vpn_screen", "on") behaves exactly as today.

I thought about a looser approach that only warns, for instance by printing unknown keys and carrying on. A warning in test output is easy to miss, and the failure mode here is precisely a test that passes when it should not. Another option is to check only in load and leave config alone. But config is also used directly to build a server reply for the splash's own request, and the same typo risk applies there. So the check lives in config, and load benefits automatically.

load needs one more change so it actually benefits. If config still ran after the splash is built and the statics are reset, a bad override would throw halfway through setup. The network state and the counters would be left changed for nothing. I move the config(overrides) call to the very top of load, before setOnline(false), and keep the result in a local. The listener line then wraps that local under "result" instead of calling config again. The file is read and the overrides applied exactly once, as before. Only the moment changes, and it is still before the listener runs, so the splash sees the same JSON.

I pull the settings path into a private constant. The error message can then name the file it compared against, and the read and the message cannot disagree. The read stays fresh on every call and relative to the working directory, so the existing comment about overrides not carrying over stays true. Listing the known keys goes through JSONObject.keys(), which returns an Iterator of String in the org.json in use. Collecting them into a TreeSet gives a stable, sorted list in the message.

Edge cases: load() and config() with no overrides pass the length check, skip the loop and behave as before. Key lookups use config.has before config.get, so get never throws its own JSONException for a missing key. Every key has already passed the unknown-key check by the time the kind is compared. A value that is a Map or a Collection would be reported as another kind against an object or array. Callers pass plain strings, so I accept that strictness.

Callers keep compiling and, with correct keys, get the same config. PACKAGE is untouched, and setOnline, idle and next do not change. The risk is a test that deliberately overrides a key absent from the file. That would now fail, and the message makes the reason plain. If such a case turns up, the right fix is to add the key to the settings file. The file header and the config doc are updated to state the new rules, since they described config only as settings plus overrides.

A test for the helper itself should pin the outcomes shown above. A misspelt key throws with that key in the message. An odd count throws without an index error. A repeated key throws. A Boolean against a string value throws. A valid override such as "vpn_screen" set to "on" leaves the key set to "on" and every other key equal to the shipped file. Another case should check that load with a bad key throws before any counter is reset.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for all the tests. config builds the app's config from the shipped settings file
- * plus overrides. load resets the static ad state and feeds that config to the splash's
+ * plus overrides, and rejects an override whose key is not in that file, is repeated or whose
+ * value is of another JSON kind than the shipped one. load checks the overrides first, then resets
+ * the static ad state and feeds that config to the splash's
  * ConfigResponseListener. setOnline, idle and next control network state, looper time and the
  * queue of started activities. load must run before a test taps anything, so every counter starts
  * from 1.
@@ -27,6 +29,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -35,22 +41,38 @@
 /** Test helper: the shipped config, loaded through the splash's own listener, and looper steps. */
 public final class TestConfig {
     public static final String PACKAGE = "com.zennora.callapp.device.info.nw.wificallingapp";
+    /** The shipped settings file, relative to the working directory. */
+    private static final String SETTINGS = "stubs/configserver/settings.json";
     /**
      * The device's original network info, captured on the first setOnline call so that going
      * online again after null was set restores it.
      */
     private static NetworkInfo online;
 
-    /** The app config of stubs/configserver/settings.json, with key/value overrides. */
+    /**
+     * The app config of stubs/configserver/settings.json, with key/value overrides. Every override
+     * key must be a String already in that config and may appear once, and its value must be of
+     * the same JSON kind as the shipped value (string, number, boolean, object or array); null is
+     * let through. Anything else throws IllegalArgumentException.
+     */
     public static JSONObject config(Object... overrides) throws Exception {
         // Read fresh on every call from a path relative to the working directory, so overrides
         // never carry over into a later call.
-        JSONObject settings = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/configserver/settings.json")), "UTF-8"));
+        JSONObject settings = new JSONObject(new String(Files.readAllBytes(Paths.get(SETTINGS)), "UTF-8"));
         JSONObject config = settings.getJSONObject("apps").getJSONObject(PACKAGE);
-        // Overrides come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException
-        // and a non-String key throws ClassCastException.
+        // Overrides come as key, value pairs. A misspelt key would otherwise only add an unused
+        // entry and leave the shipped value in force, so the test would run on the wrong config.
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("Overrides come as key, value pairs, got " + overrides.length + " arguments");
+        }
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < overrides.length; i += 2) {
-            config.put((String) overrides[i], overrides[i + 1]);
+            String key = key(config, overrides[i]);
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Override key \"" + key + "\" is given twice");
+            }
+            checkKind(key, config.get(key), overrides[i + 1]);
+            config.put(key, overrides[i + 1]);
         }
         return config;
     }
@@ -58,9 +80,12 @@
     /**
      * Clears the shared ad state, then hands the config to ConfigResponseListener as the splash
      * does, runs what it starts (ad preloads, the splash's navigation) and forgets the screens it
-     * opened.
+     * opened. The overrides are checked as in config before anything else runs.
      */
     public static SplashActivity load(Object... overrides) throws Exception {
+        // The overrides are checked first, so a bad one fails before any network or ad state is
+        // touched and before a splash is built.
+        JSONObject config = config(overrides);
         // Built offline so this splash does not start its own config request; online is restored
         // before the config is applied.
         setOnline(false);
@@ -79,7 +104,7 @@
         BannerAdLoader.bannerAd = null;
         BannerAdLoader.adIndex = 0;
         // The listener reads the config from under "result", as in the server's reply.
-        new ConfigResponseListener(splash).onResponse(new JSONObject().put("result", config(overrides)));
+        new ConfigResponseListener(splash).onResponse(new JSONObject().put("result", config));
         // 5000 ms of looper time lets the ad preloads and the splash's delayed navigation run
         // before the test itself begins.
         idle(5000);
@@ -110,4 +135,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The override key at this place, which must be a String naming a key of the shipped config. */
+    private static String key(JSONObject config, Object key) {
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("Override key must be a String, got " + key);
+        }
+        if (!config.has((String) key)) {
+            throw new IllegalArgumentException("Override key \"" + key + "\" is not in " + SETTINGS + "; known keys: " + keys(config));
+        }
+        return (String) key;
+    }
+
+    /** The config's keys in sorted order, for error messages. */
+    private static Set<String> keys(JSONObject config) {
+        Set<String> keys = new TreeSet<>();
+        for (Iterator<String> it = config.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
+    /** Throws if the override is of another JSON kind than the shipped value; nulls pass. */
+    private static void checkKind(String key, Object shipped, Object value) {
+        if (value == null || value == JSONObject.NULL || shipped == JSONObject.NULL) {
+            return;
+        }
+        if (!kind(shipped).equals(kind(value))) {
+            throw new IllegalArgumentException("Override for \"" + key + "\" is a " + kind(value) + " but the shipped value is a " + kind(shipped) + ": " + shipped);
+        }
+    }
+
+    private static String kind(Object value) {
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof JSONObject) {
+            return "object";
+        }
+        if (value instanceof org.json.JSONArray) {
+            return "array";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
